When a cached ".jpg_" image cannot be renamed into its new per-character folder, the migration filter deletes it. A rename can fail even though the file is readable, for example when the target folder sits on a different storage volume. Every such image is then lost and has to be downloaded again. The filter should fall back to copying the file into place and only drop images it truly cannot move.

Today `accept` moves each matching file with a single `file.renameTo(target)`. If that returns true, it updates or creates the `CacheFileBean` and saves it through `migrator.cacheDao`. If it returns false, the else branch simply calls `file.delete()`. `File.renameTo` is a thin wrapper over the platform rename. It fails whenever source and target are on different mounts, for instance an internal cache directory and an external `targetDir`. In that case every image in the scan is deleted, recorded ones included, and nothing is saved for them. The migration then acts like a cache wipe instead of a move.

The fix that fits is to keep the rename as the fast path and try a byte copy only when it fails. If the copy also fails, the existing delete still runs. The success condition becomes `file.renameTo(target) || moveByCopy(file, target)`, so the bean handling, the key built from `name` and `suffix`, the `removedKeys` check and the `cacheDao.save` call all stay exactly as they are for both paths. I considered making the copy the only mechanism. But renaming is atomic and cheap on the common same-volume case, so it should stay first.

The copy helper streams the source into a `FileOutputStream` on the target and closes the output explicitly, so a failed flush counts as a failure. Only after a full copy does it delete the source. If any `IOException` occurs, it deletes the partial target so no truncated image is left under the new path, and it returns false. The caller then deletes the source as before. Streams are closed in a `finally` through a small quiet-close helper. I avoid try-with-resources because the project probably targets older Android levels. One edge case is a target that already exists. `FileOutputStream` overwrites it, which matches what a successful rename does on Linux-based storage. Another is a source that cannot be deleted after a good copy. The helper still reports success because the target and its record are correct, and the stale source would probably be picked up again on a later scan. The comment on the else branch has to change, since deletion now happens only after both the rename and the copy fail. New `java.io` imports are needed for the streams, `Closeable` and `IOException`.

As an example, take a recorded `abc.jpg_` with `isSmall` set, where the target is on another volume. Today the rename fails and the file is deleted. The bean keeps its old path and nothing is saved. With the fallback, the bytes land in `targetDir/a/abc.jpg_`, the source is removed, and the bean is saved with the new path and key `abc_s`. For an unrecorded file older than `expireDate`, nothing changes, because it is deleted before any move is attempted.

A test should pin four things. The same-volume path still renames. A failed rename with a readable source produces a saved record and a target file with identical bytes. The source is gone afterwards. A copy that fails partway leaves neither a partial target nor the source.

@@ -11,7 +11,13 @@
 import com.talvetra.momo.service.bean.CacheFileBean;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -52,7 +58,8 @@
 				dir.mkdirs();
 			}
 			File target = new File(dir, name);
-			if (file.renameTo(target)) {
+			// Rename first; fall back to copying when the rename fails, e.g. across volumes.
+			if (file.renameTo(target) || moveByCopy(file, target)) {
 				// isSmall takes precedence over isSize96, so a filter with both flags set uses
 				// "_s".
 				String suffix = isSmall ? "_s" : (isSize96 ? "_96" : "_l");
@@ -76,11 +83,50 @@
 				result.key = name.substring(0, name.lastIndexOf(".jpg_")) + suffix;
 				migrator.cacheDao.save(result);
 			} else {
-				// If the rename fails, the source file is deleted rather than left in the old
-				// location.
+				// If both the rename and the copy fallback fail, the source file is deleted rather
+				// than left in the old location.
 				file.delete();
 			}
 		}
 		return false;
 	}
+
+	private static boolean moveByCopy(File source, File target) {
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			// 复制失败时删除不完整的目标文件
+			target.delete();
+			return false;
+		}
+		source.delete();
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
